Writing the screenshots crashes the start command in two cases: when the target folder does not exist yet, and when the window has no laid-out size. In either case the run ends without a picture. Both cases should still produce the PNG.

Today writePng takes the decor view's width and height exactly as they are and hands them to Bitmap.createBitmap. It then opens a FileOutputStream on the given path. The comment above that code already admits the weakness: the target folder must exist. A checkout whose build does not create that folder gets a FileNotFoundException. This happens after the browse list has been printed, so the run fails at the browse screenshot, before any reader step. The size has a similar gap. If the decor view has not been through a layout pass, its width or height is 0. createBitmap rejects that and throws before anything is drawn. This matters most for the ReadActivity window, which is only idled for a fixed time and is never checked for anything.

For the folder, I create the parent of the output path before the stream opens. A caller-side mkdir in start() would also work, but it would tie the fix to the two literal paths. Handling it in writePng covers any path passed in. I resolve the parent through getAbsoluteFile so that a bare file name, whose parent would be null, still works. mkdirs already returning false for an existing folder is harmless. If creation really fails, the FileOutputStream still throws as it does today.

For the size, falling back to a fixed number would be possible, but that would produce a picture unrelated to the device. Instead, when either dimension is not positive, I take the display's widthPixels and heightPixels from the activity's resources. I measure the root with EXACTLY specs of that size, lay it out at 0,0, and use those values for the bitmap. A view that is already laid out keeps its own size, so existing output is unchanged. This needs an import of DisplayMetrics. The comment about the size and the outdated folder comment both need rewording.

Example: with no target folder, "target/browse.png" currently throws when the stream opens. Afterwards target is created and the file is written. A decor view reporting 0×0 currently throws inside createBitmap. Afterwards it is laid out at the display size and drawn. A run where target exists and the view is already laid out behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ProgressBar;
@@ -106,10 +107,24 @@
 
 	private static void writePng(Activity activity, String path) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		// The decor view's laid-out size sets the bitmap size. The target folder must already
-		// exist, or the output stream fails to open.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		// The decor view's laid-out size sets the bitmap size. A window that has not been laid out
+		// yet has no size, so it is first measured and laid out to fill the display.
+		int width = root.getWidth();
+		int height = root.getHeight();
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		// The target folder is created when missing, so the output stream can open.
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		if (parent != null)
+			parent.mkdirs();
 		try (OutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
